When an on-demand in-app request is refused because campaign sync is pending or the global delay has not passed, the helper marks it as pending. When a later request of the same kind passes both guards and is served straight away, that pending mark is never cleared. Any later processing of the stale mark can then show a second campaign, or deliver a second self-handled payload, for a request that was already met. A request that is served directly should leave no pending mark of its kind behind. The other kind's mark must stay untouched.

Both public methods follow the same shape. They log, and refuse the call if default in-app display has not been opted out in ConfigurationCache. They then ask InAppManager whether a campaign can show. If it cannot, showInApp calls setShowInAppPendingState(true) and getSelfHandledInApp calls setSelfHandledPendingState(true), and each returns. If both guards pass, the method hands the context to tryToShowInApp or tryToShowSelfHandledInApp. Nothing in either method ever sets a pending flag back to false.

That leaves a gap in the state the helper manages. The comment on the refused branch says the request "is marked pending instead of being dropped", so the flag stands for a request that is still owed. Once a later call of the same kind gets past canShowInApp and is served, the owed request has in effect been met. The flag should no longer be set, but it is. InAppManager probably reads these flags when sync finishes or the delay runs out, and then performs the deferred show. With a stale flag it would do that a second time. This helper sets the flags, so it should also keep them accurate.

The callers make this sequence likely. showInApp is called from the splash/login screen, the home screen, the purse screen, the profile screen and several others. A call from the splash screen can easily arrive while campaign sync is still running, so canShowInApp is false and the show-in-app flag goes to true. A moment later the home screen calls showInApp after sync has completed, canShowInApp is true, and tryToShowInApp runs. Under the present lines the flag is still true after that. Under the new lines the flag is false by the time tryToShowInApp is called, so nothing is left to replay later.

The fix is to clear the matching flag on the success path, just before handing off to InAppManager. I clear it before the tryToShow call, not after. If InAppManager decides during that call that it has to defer again and sets the flag itself, it probably does so through the same setter. Clearing afterwards would overwrite that fresh state with false and lose a real pending request. Clearing first means whatever InAppManager does during the hand-off wins.

Each method clears only its own flag. The comment on the self-handled branch states that the two kinds of request are tracked apart on purpose, and that must hold here too. Serving a displayed campaign does not satisfy a pending self-handled payload request, and the reverse is also true. So showInApp touches only setShowInAppPendingState and getSelfHandledInApp touches only setSelfHandledPendingState.

I also consider clearing the flags when the opt-out guard fails. That guard depends on a setting that, per its own log text, is chosen in the builder at initialisation. A flag can only be set after that guard has passed. So a call that fails the opt-out check cannot find a flag of its own making, and clearing there would add nothing. I also leave the refused branch unchanged: setting true there is correct, and repeated refusals just set true again.

One setter call in each success path is all the logic needed. The comments need care too, because some become incomplete. The file header says that when both guards pass "the work goes to InAppManager", and it should now mention that the matching pending flag is cleared first. The refused-branch comments should say that a later call passing both guards clears the flag. The success paths get a short explanation of why the clear happens and why it comes before the hand-off, since a reader could otherwise move it after the call without seeing the danger.

Here are two concrete cases. First, showInApp is called while canShowInApp returns false: showInAppPending becomes true and the method returns, the same as today. Then showInApp is called again with canShowInApp returning true. Today showInAppPending stays true and tryToShowInApp runs. With the change, setShowInAppPendingState(false) runs first and then tryToShowInApp. Second, getSelfHandledInApp is refused, so selfHandledPending is true, and then showInApp succeeds. Before and after the change, selfHandledPending stays true, because showInApp does not touch it. No log text, return path or refusal behaviour changes, and the calls that callers make keep compiling and behaving the same apart from the flag.

A test should stub InAppManager and ConfigurationCache. First it should check that a refused call sets only its own flag to true. Next, that a served call sets its own flag to false before the matching tryToShow method is invoked, checked with an in-order verification. It should also check that a served call of one kind never touches the other kind's flag. Finally, a failed opt-out check should touch neither flag and reach no tryToShow method.

@@ -3,7 +3,9 @@
  * as a self-handled payload. Both public methods run the same two guards in order: the app must
  * have opted out of default in-app display in ConfigurationCache, and InAppManager must report
  * that a campaign can show. If the second guard fails, a matching pending flag is set on
- * InAppManager. If both pass, the work goes to InAppManager.
+ * InAppManager. If both pass, the matching pending flag is cleared first, because the request is
+ * being served now, and then the work goes to InAppManager. Each method only ever touches its own
+ * pending flag.
  */
 package com.moengage.inapp;
 
@@ -49,11 +51,16 @@
         if (!InAppManager.getInstance().canShowInApp()) {
             Logger.e("MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
             // The request is marked pending instead of being dropped. No retry happens in this
-            // method.
+            // method. A later call that passes both guards clears the flag again.
             InAppManager.getInstance().setShowInAppPendingState(true);
             return;
         }
 
+        // This request is served now, so a pending flag left by an earlier refused call is stale.
+        // Leaving it set would let InAppManager show another campaign once the pending state is
+        // picked up. The flag is cleared before the hand-off so that InAppManager can still mark
+        // the request pending again while handling it.
+        InAppManager.getInstance().setShowInAppPendingState(false);
         Logger.v("MoEInAppHelper showInApp() : Will try to show in-app");
         InAppManager.getInstance().tryToShowInApp(context);
     }
@@ -74,11 +81,17 @@
             Logger.e("MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or " +
                     "campaign cannot be shown because of global delay.");
             // This sets its own self-handled pending flag, separate from the showInApp flag, so
-            // the two kinds of request are tracked apart.
+            // the two kinds of request are tracked apart. A later call that passes both guards
+            // clears this flag again.
             InAppManager.getInstance().setSelfHandledPendingState(true);
             return;
         }
 
+        // This request is served now, so a self-handled pending flag left by an earlier refused
+        // call is stale and would deliver the payload a second time. Only the self-handled flag is
+        // cleared; a pending showInApp request stays pending. The flag is cleared before the
+        // hand-off so that InAppManager can still mark the request pending again while handling it.
+        InAppManager.getInstance().setSelfHandledPendingState(false);
         Logger.v("MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
         // Nothing is returned to the caller here, despite the method name.
         InAppManager.getInstance().tryToShowSelfHandledInApp(context);
